While a note's audio is uploading, the note view model issues a new status for every chunk sent and, if that note is selected, copies the whole UI state each time. A long recording goes out in thousands of chunks, so the app does far more state and redraw work than anyone can see. Upload progress should change only when it moves by a whole percent. The first chunk must still show at once and the finished upload must still show the full size. Short recordings sent in a few chunks should look as they do now. Skipped in-between byte counts are acceptable.

The upload callback passed to transcribe is the busiest code in this job. For each chunk it adds the chunk size to sentSize, builds a TranscriptionStatus.Sent, assigns it to state and, when the note is selected, copies the UI state with the new status. sentSize grows with every non-empty chunk, so consecutive Sent values always differ and equality in the StateFlow can never absorb them. The amount of work is therefore set by the number of chunks, not by what a person can read off a progress display.

Take a 10,000,000-byte voice sent in 4,096-byte chunks. That is 2,442 calls, and today each one produces a fresh Sent and, for the selected note, a fresh UI state, which probably leads to a recomposition whenever the screen keeps up. One chunk moves the progress by about 0.04 percent. Nearly all of those updates are invisible.

I want to keep counting every chunk but publish only when the whole percent changes. The callback remembers the last percent it put out and compares the new one with it. For the same voice, the first chunk is 0 percent and goes out as Sent(4096, 10000000), the second is still 0 percent and is skipped, and chunk 25 brings the total to 102,400 bytes, which is 1 percent, so it is published. The whole upload yields at most 101 statuses, for percents 0 through 100, and each still carries the exact byte count at that moment.

The two ends matter most. The remembered percent starts at -1, so the first chunk always gets through and the screen leaves the initial status straight away, even when that chunk rounds down to 0. At the other end, integer division rounds down, so anything short of the full size is at most 99 percent. The chunk that completes the audio moves the value to 100 and is always published with the full count. No separate flush after the upload is needed.

Small recordings come out the same as today. With 3,000 bytes in 1,000-byte chunks the percents are 33, 66 and 100, all different, so Sent(1000, 3000), Sent(2000, 3000) and Sent(3000, 3000) all appear. A voice whose size is zero would make the division fail, so the helper treats it as fully sent: the first callback publishes and later ones do not. Should the sent count ever pass the declared size, the percent climbs above 100 and is still published at each whole step, so nothing is clamped or hidden.

I considered throttling by time instead. It would need a clock reading per chunk and a special case to make sure the last value is not swallowed, and the outcome would depend on network speed, which makes it awkward to test. Leaving it to StateFlow conflation is not enough either: that spares slow collectors, but the allocation, the selection check and the UI state copy still happen for every chunk. Gating before the status is built avoids all of it, and the decision depends only on the byte counts.

The job's own flow and the mirrored UI state sit behind the same check, so they cannot drift apart. A reader of the job's flow sees a count that lags the bytes really sent by less than one percent of the total. That is worth stating in the comment on transcriptionJobs, since the map is public, and in the description at the top. Any consumer that relies on one status per chunk would notice the difference. I expect there is none, because a StateFlow never promised every value, but it still has to be checked.

A test should feed the callback a known sequence of chunk sizes and record the published statuses. It should pin down that the first chunk appears, that a second chunk within the same percent does not, that the last status holds the full size, and that the three-chunk example still gives all three values. A zero-size voice deserves a case too, to show that the callback does not throw.

@@ -2,8 +2,9 @@
  * Keeps the list of notes and the selected note's UI state, and runs one background transcription
  * job per note. Every repository change is followed by refreshNotes, which reloads the list and
  * rebuilds the selected state from the fresh data. Each job writes its progress to its own
- * StateFlow, kept in transcriptionJobs by note id. It mirrors that progress into uiState only
- * while its note is the selected one. When a job yields both a transcription and a medical record,
+ * StateFlow, kept in transcriptionJobs by note id; upload progress is written only when it moves by
+ * a whole percent. It mirrors that progress into uiState only while its note is the selected one.
+ * When a job yields both a transcription and a medical record,
  * it stores them and syncs the user, and any finished job triggers a re-selection so the UI picks
  * up the result. Analytics events are sent on create, on delete and at the end of each job.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Keyed by the numeric note id. Finished jobs stay in the map, so toUiState can still show
-     * their last status.
+     * their last status. During the upload the status changes only when the progress reaches another
+     * whole percent, so its byte count can lag slightly behind what has really been sent.
      */
     val transcriptionJobs = mutableMapOf<Long, Pair<Job, StateFlow<TranscriptionStatus>>>()
 
@@ -159,15 +161,24 @@
             var transcription: Transcription? = null
             var medicalRecord: Soap? = null
             var sentSize = 0L
+            // The percent of the last published Sent status. It starts at -1 so that the first chunk
+            // is published even when it rounds down to 0 percent.
+            var publishedPercent = -1
             // Reports upload progress while the audio is being sent
             val progress = transcriptionRepository.transcribe(note) {
                 // Adds up the chunk sizes sent so far. Example: a 3000-byte voice sent in
                 // 1000-byte chunks gives Sent(1000, 3000), then Sent(2000, 3000), then Sent(3000,
                 // 3000).
                 sentSize += it.size
-                val newState = TranscriptionStatus.Sent(sentSize, note.second.size)
-                state.value = newState
-                note.whenSelected { _uiState.update { it?.copy(status = newState) } }
+                // Runs for every chunk, thousands of times for a long voice. Chunks that stay
+                // within the same percent are counted but publish nothing.
+                val percent = uploadPercent(sentSize, note.second.size)
+                if (percent != publishedPercent) {
+                    publishedPercent = percent
+                    val newState = TranscriptionStatus.Sent(sentSize, note.second.size)
+                    state.value = newState
+                    note.whenSelected { _uiState.update { it?.copy(status = newState) } }
+                }
             }
             progress
                 .catch {
@@ -274,6 +285,17 @@
     private fun hasTranscription(note: Pair<Note, Voice>): Boolean =
         note.first.transcription != null && note.first.soap != null
 
+    /**
+     * Rounds down, so 100 is reached only when the full size has been sent. Example: 2999 of 3000
+     * bytes is 99. A voice without any bytes counts as fully sent.
+     */
+    private fun uploadPercent(sentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return 100
+        }
+        return (sentSize * 100 / totalSize).toInt()
+    }
+
     private fun Pair<Note, Voice>.toUiState(): NoteUiState {
         val note = first
         // Stored results take precedence over any job status. Otherwise the note shows its job's
